The short banner carousel can end up out of step with the screen layout it is requested for. If a different layout is passed in while banners for an earlier one are still loading, the new layout is silently ignored and the old banners are published. If a layout has no short banner carousel, an error is published instead of an empty list.

The published banners should always belong to the layout requested last, with an empty list when that layout has no such items. Repeating a request for the layout already being loaded should still do nothing, and genuine failures should still be reported.

`getShortCarouselBannerList` takes a layout as its argument, but its guard looks only at the state of `uiBannerCarouselList`. If that state is loading, the call returns, whatever layout it was given. For a request without arguments such a guard is harmless, because the skipped call would ask for the same thing. Here the skipped call can carry a different layout, and nothing remembers it, so the banners of the earlier layout are published and stay there until someone asks again. `CalvoViaWidgetBinder` passes a layout on each call to a view model it gets from `ViewModelProvider`, so one instance can probably receive several layouts over its life.

There is also a gap in the opposite direction. `postLoading` presumably goes through `postValue`, so the loading state becomes readable only once the main thread has delivered it. Two calls made back to back can then both pass the guard, and both subscribe on `Schedulers.io()`. Whichever finishes last decides what is published, and that need not be the layout requested last.

The second problem is the `!!` after `findBannerCarouselItems`. The function returns null when no widget has the type `banner-carousel-short`, or when the matching widget has null `items`. The `!!` turns that into a NullPointerException, which reaches `postError`. A layout without this carousel is a valid layout, and the accurate answer is that it has no banners. This matters more once a newer layout can replace an older one, because an observer needs an empty list to clear banners it already shows.

Take layout A with two banners in its short carousel, and layout B with no such widget. A is requested, its loading state is delivered, and B is requested before A finishes. Today the call for B returns at the guard and the two banners of A are published. If B is requested alone, the outcome is an error. With the new behaviour, B becomes the latest layout, the result of A is discarded when it arrives, and an empty list is published as a success in both cases.

I considered disposing the running subscription when a different layout arrives. That is the obvious RxJava move, but it does not give a firm guarantee here. In this chain `map` runs after the callable and does not check for disposal, so an extraction cancelled during mapping can still hand its old result to the consumer. Moving the mapping into the callable narrows that window, but then an exception thrown after disposal goes to the global RxJava error handler, which on Android usually means a crash. I prefer to let the replaced extraction finish, since it only searches and maps data already in memory, and to decide at publication time whether its result still counts.

That decision has to be atomic with the post. If a background thread checks that its layout is the latest, then pauses while a new request starts, it could post the old banners over the new loading state. So I keep `latestBannerLayout` behind `bannerLock`: `startBannerRequest` records the layout and posts loading under the lock, and `postIfLatest` compares and posts under the same lock. Once a newer layout is recorded, nothing from the older one can be posted. The lock is held only for a comparison and a post, never during the extraction.

I compare layouts by identity. The question is whether this is the same object already being processed, and `===` answers it without relying on how `CalvoViaWidgetLayout` defines equality. An equal but separate instance simply starts a new extraction, which costs little. A repeated call with the same instance while the loading state is readable is still skipped. In the sequence A, B, A the last call does start again, because B is the latest at that moment. The first extraction of A may then publish too, which is harmless because it comes from the same layout.

Failures keep their path. If mapping an item into `UIBannerCarouselShort` throws for the latest layout, `postError` still receives the exception. An error from a replaced layout is dropped like its banners, since it would describe a layout nobody is waiting for. The observers of `uiBannerCarouselList` still have to be checked, in case one relies on the error state to hide the carousel. The comment at the top of the file also needs correcting, because it says every request is skipped while one of the same kind is loading.

Tests should replace the io scheduler with a `TestScheduler`, so that several requests can be made before any work runs. They should pin down that A followed by B publishes only the banners of B, that a second call with A during loading starts no new work, and that a layout without the carousel gives an empty success. One more case should make the mapping fail for the latest layout and expect an error.

@@ -2,7 +2,9 @@
  * Loads the screen layout for the logged-in user on the io scheduler and publishes it through
  * widgetDataStateLive. Given a loaded layout, it then pulls out the short banner carousel items
  * and publishes them as UI models through uiBannerCarouselList. Each request posts a loading state
- * first and is skipped while an earlier request of the same kind is still loading.
+ * first. A layout request is skipped while an earlier one is still loading. A banner request is
+ * skipped only while the same layout is still loading; a different layout replaces it, and the
+ * result of the replaced layout is not posted.
  */
 package com.obbeza.presto.deals.ui.calvovia.widget
 
@@ -24,6 +26,11 @@
     val uiBannerCarouselList: ResourceEventLiveData<List<UIBannerCarouselShort>>
 ): CompositeDisposableViewModel() {
 
+    // Guards latestBannerLayout together with the posts to uiBannerCarouselList, so the result of
+    // a replaced layout is never posted after the loading state of a newer one.
+    private val bannerLock = Any()
+    private var latestBannerLayout: CalvoViaWidgetLayout? = null
+
     @SuppressLint("CheckResult")
     fun getCalvoViaWidgetsList() {
         // Prevents overlapping requests: a call made while loading returns without posting
@@ -44,17 +51,28 @@
         )
     }
 
+    /**
+     * Publishes the short carousel banners of the given layout, or an empty list if it has none.
+     * When several layouts are requested, only the result of the last one counts.
+     */
     fun getShortCarouselBannerList(calvoViaWidgetLayout: CalvoViaWidgetLayout) {
-        if (uiBannerCarouselList.value?.isLoading() == true) { return }
+        if (!startBannerRequest(calvoViaWidgetLayout)) { return }
 
-        uiBannerCarouselList.postLoading()
         compositeDisposable.add(
-            Single.fromCallable { findBannerCarouselItems(calvoViaWidgetLayout)!! }
+            Single.fromCallable { findBannerCarouselItems(calvoViaWidgetLayout) }
                 .map(::mapBannerItems)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    uiBannerCarouselList::postSuccess,
-                    uiBannerCarouselList::postError
+                    { banners ->
+                        postIfLatest(calvoViaWidgetLayout) {
+                            uiBannerCarouselList.postSuccess(banners)
+                        }
+                    },
+                    { error ->
+                        postIfLatest(calvoViaWidgetLayout) {
+                            uiBannerCarouselList.postError(error)
+                        }
+                    }
                 )
         )
     }
@@ -68,7 +86,7 @@
     private fun findBannerCarouselItems(calvoViaWidgetLayout: CalvoViaWidgetLayout) =
         calvoViaWidgetLayout.`getRichLayout`.find { layout ->
             layout.widgetType == "banner-carousel-short"
-        }?.items
+        }?.items.orEmpty()
 
     private fun parseLayoutResponse(response: JSONObject) = parseLayout(response)
 
@@ -79,4 +97,29 @@
         apiModelUtil.screenLayoutWidgets(user.loginToken)
             .singleOrError()
 
+    /**
+     * Makes the layout the latest one and posts the loading state. Returns false, posting nothing,
+     * if this same layout is already loading.
+     */
+    private fun startBannerRequest(layout: CalvoViaWidgetLayout): Boolean =
+        synchronized(bannerLock) {
+            val isLoading = uiBannerCarouselList.value?.isLoading() == true
+            if (isLoading && layout === latestBannerLayout) {
+                false
+            } else {
+                latestBannerLayout = layout
+                uiBannerCarouselList.postLoading()
+                true
+            }
+        }
+
+    /**
+     * Runs the post only if no other layout has been requested since the given one.
+     */
+    private fun postIfLatest(layout: CalvoViaWidgetLayout, post: () -> Unit) {
+        synchronized(bannerLock) {
+            if (layout === latestBannerLayout) { post() }
+        }
+    }
+
 }
